The three ride-now tests (driver accepts, trip expires, rider cancels) each repeat the same booking steps by hand. Only the accept test checks that the booking reached the waiting state: the waiting message on screen and a trip in "request" status on the backend. The expiry and cancel tests check only the final status. If booking broke, they could fail for the wrong reason, or pass against a trip that never waited. Every ride-now test should book the same way and confirm the waiting state before going on.

Each of rideNowDriverAcceptsAndEnds, rideNowExpiresWithoutDriver and cancelWhileWaiting starts the same way. It presses picup_button, runs one turn, presses the negative button of the latest AlertDialog, runs three turns, and reads the trip id from Controller.getInstance().pref.getTripid(). After the three turns the first test asserts two things. The trip_progress_layout shows "Waiting for the driver's response", and the backend reports trip_status "request" for that id. The other two go straight to their endings. The expiry test waits for the busy dialog and then expects "expired". The cancel test presses cancel_trip and expects "cancel".

This is a gap in what the last two tests prove. Take the cancel test. It ends with "cancel" on the backend, but nothing shows the trip was ever in the waiting state the test's name and comment promise ("Cancelling from the waiting state"). The expiry test is similar. Its claim that "the single status check expires the trip" needs a trip that was first in "request", and today the test shows only the end of that change. If the booking dialog changed its buttons, or the screen stopped showing the waiting layout, these tests would fail later or confusingly, or not at all.

I want one helper that books a ride now the way the rider does and checks the waiting state on the way. It returns the new trip's id. All three tests use it. The steps and the two checks already stand in the accept test, so I move them into the helper unchanged and give the accept test the helper in their place. No check is dropped: the accept test still asserts the waiting text and "request", and the other two tests gain both.

I could instead copy the two assertions into the expiry and cancel tests. That would leave three copies of the booking sequence, and the next ride-now test would likely copy whichever version it found first. The file already keeps shared screen steps as static helpers next to the tests, such as openMain, searchDrop and routeToCentral. A static helper that takes the MainScreenActivity and returns the trip id fits that pattern. It also lets other test classes book a ride if they need to, the same way they can reuse openMain.

The timing needs care. waitForDialog notes that the status check comes after 40 s of real time. The helper asserts "request" right after the three turns that follow the negative button. That is the same point where the accept test makes the same assertion today, so the trip is still in "request" there in all three tests. The expiry test then calls waitForDialog and two more turns as before, so its path to "expired" does not change. The cancel test presses cancel_trip after the helper returns, which is the same moment as today.

Here is one example. In rideNowExpiresWithoutDriver the test now asserts only the busy alert and "expired" at the end. With the helper it first sees "Waiting for the driver's response" and "request" for the id in the preferences, then the busy alert, then "expired". The check now covers the move from request to expired, not just the final state. In cancelWhileWaiting, the sequence "request" then "cancel" shows that cancel_trip ended a waiting trip.

The comment about reading the trip id from stored preferences moves with its line into the helper, so it stays accurate. The comments left in the expiry and cancel tests describe what happens after booking, and they stay true. I write the helper's doc comment in the file's style: what the rider does, and what the helper gives back.

The helper uses only what the file already calls in the same way: findViewById, TestApp.run, ShadowDialog, AlertDialog buttons, Views.texts, Controller's pref and Backend.call. No imports change. The helper throws Exception like the other helpers, since Backend.call is already called from methods that declare it. The rideLater test keeps its own steps, because it goes through the schedule sheet and not the waiting state.

@@ -150,6 +150,22 @@
         // Positions are held as strings so two moments of the map can be compared as sets.
         for (Marker m : main.mMap.getMarkers()) at.add(m.getPosition().toString());
         return at;
+    }
+
+    /**
+     * Books a ride now as the rider does: the booking button, then the dialog's negative button.
+     * The waiting state must show on screen and on the backend; gives the new trip's id.
+     */
+    static String bookNow(MainScreenActivity main) throws Exception {
+        main.findViewById(R.id.picup_button).performClick();
+        TestApp.run(main, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.run(main, 3);
+        assertEquals("Waiting for the driver's response", Views.texts(main.findViewById(R.id.trip_progress_layout)));
+        // The new trip's id is read from the app's stored preferences.
+        String tripId = Controller.getInstance().pref.getTripid();
+        assertEquals("request", Backend.call("trip", Collections.singletonMap("trip_id", tripId)).getJSONObject("response").getString("trip_status"));
+        return tripId;
     }
 
     /** The strip lists the city's categories with the nearest driver's time; another category moves the drivers. */
@@ -301,14 +317,7 @@
     @Test
     public void rideNowDriverAcceptsAndEnds() throws Exception {
         MainScreenActivity main = routeToCentral();
-        main.findViewById(R.id.picup_button).performClick();
-        TestApp.run(main, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.run(main, 3);
-        assertEquals("Waiting for the driver's response", Views.texts(main.findViewById(R.id.trip_progress_layout)));
-        // The new trip's id is read from the app's stored preferences.
-        String tripId = Controller.getInstance().pref.getTripid();
-        assertEquals("request", Backend.call("trip", Collections.singletonMap("trip_id", tripId)).getJSONObject("response").getString("trip_status"));
+        String tripId = bookNow(main);
         Backend.call("driver/accept", Collections.singletonMap("trip_id", tripId));
         // The driver accepts on the backend, and the app sees it only at its status check, so the
         // test waits for the next dialog.
@@ -333,11 +342,7 @@
     @Test
     public void rideNowExpiresWithoutDriver() throws Exception {
         MainScreenActivity main = routeToCentral();
-        main.findViewById(R.id.picup_button).performClick();
-        TestApp.run(main, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.run(main, 3);
-        String tripId = Controller.getInstance().pref.getTripid();
+        String tripId = bookNow(main);
         // No driver accepts; the wait runs until the status check shows the busy alert.
         waitForDialog(main);
         assertEquals("All drivers are busy. Please try again shortly.", alertMessage());
@@ -387,11 +392,7 @@
     @Test
     public void cancelWhileWaiting() throws Exception {
         MainScreenActivity main = routeToCentral();
-        main.findViewById(R.id.picup_button).performClick();
-        TestApp.run(main, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.run(main, 3);
-        String tripId = Controller.getInstance().pref.getTripid();
+        String tripId = bookNow(main);
         // Cancelling from the waiting state must record the trip as "cancel" on the backend after
         // three turns.
         main.findViewById(R.id.cancel_trip).performClick();
